Handling of navigation events on the nomenclature card needs a rework. One long function holds nearly everything, and some events do more than they stand for. A request to close the type, category or reports screen falls through to leaving the card when nothing is nested. The image viewer can be opened with no images or with a position past the last one. The option menu is not closed with the card's view, and a repeated request stacks a second menu. Each event should affect only its own screen, the viewer should open only on an existing image, and the handling should be easy to read.

`onNavigationEvent` is where the view model's requests become visible behaviour, and it is hard to read at present. The branches for the save and remove dialogs build their texts and buttons inline, the reports branch mixes a router call with view state, and the tooltip branch spells out a seven-argument call. Between them sit branches that only forward to the router. The events that misbehave are easy to miss in that mixture.

The first misbehaviour is in the close events. `CloseNomType`, `CloseNomenclatureCategoryScreen` and `HideReports` all call `onBackPressed()`. That function asks `router.onBackPressed()` first, and if the router closed nothing it goes on to `viewModel.onBackPressed()`. For a real back press this is right, because with nothing nested the user wants to leave the card. For a close event it is wrong, because the event only says that one nested screen should go away.

Take `CloseNomType` arriving when the type screen has already gone. `router.onBackPressed()` returns false, so the present code asks the view model to handle a back press, which probably means leaving the card or raising the save question. With the new code the same event calls `closeNestedScreen()`, gets false and stops. When a nested screen is open, both versions close it and set `reportsIsOpen` to false.

I put the shared part into `closeNestedScreen()`, which returns whether the router closed something. `onBackPressed()` becomes that call followed by the view model's answer, so the system back button keeps its order and its result. The alternative is a flag on `onBackPressed()` that suppresses the fallback, but that function is an override with a fixed meaning, and a flag would hide the difference I want to make plain.

`HideReports` needs one more step. If nothing is nested, the present code never resets `reportsIsOpen`, so the flag can stay true although no reports screen remains. After a request to hide reports, false is the only sensible value, so `hideReports()` sets it whether or not the router had something to close. When the router did close a screen, the flag is simply set to false twice, which does no harm.

I considered tracking which nested screen is on top, so that `CloseNomType` could close only the type screen. That would need a second record of the stack beside the router's own, and the two could drift apart whenever a nested screen closes itself. The router owns the stack, so a check of that kind belongs there. A close event therefore still closes whatever screen the router closes on a back press.

The second misbehaviour is in `showImages`. It drops images without a `fullUrl` and computes the index by counting the images with URLs before `selectedIndex`. If the selected image has no URL and no later image has one, that count equals `urls.size`, which is one past the end. The slider branch passes this index straight into `ViewerSliderArgs`, while the router branch uses `getOrNull` and silently opens nothing.

With images [a, b without URL] and `selectedIndex` 1, `urls` is [a] and the present index is 1. The slider is then started with one image and position 1. Under the new code `coerceAtMost(urls.lastIndex)` turns the index into 0, so a is opened. With [a, b without URL, c] and `selectedIndex` 2 the index is 1 before and after, and c is opened in both cases.

If no image has a URL, `urls` is empty and the slider activity is still started today with an empty list. The new code returns before it computes an index, so neither viewer opens. That early return also matters for the clamp, because `lastIndex` of an empty list is -1. After it, `urls[index]` is safe in the router branch, provided `selectedIndex` is not negative, which `take` already rejects today.

The clamp changes one result on purpose. Without a slider factory, the [a, b without URL] case opened nothing before and now opens a. I prefer this to keeping the two viewers different, because a selected image without a URL already opens the next one that has a URL. Falling back to the last viewable image when there is no next one is the natural end of the same rule.

The third problem is the option menu. `showOptionMenu` builds a plain `AlertDialog` and keeps no reference to it, so nothing closes it in `onDestroyView`. If the view is destroyed while the menu is open, the dialog outlives the card it belongs to, and a second `ShowOptionMenu` puts another dialog on top of the first. I keep the dialog in an `optionMenu` field, dismiss the previous one before showing a new one, and dismiss it again together with the view.

I don't add a dismiss listener to clear the field. Android delivers that callback through a message, so the listener of a replaced menu could run after the new menu is stored and wipe the wrong reference. Calling `dismiss()` on a dialog that is already closed does nothing, so a stale reference is harmless until `onDestroyView` drops it. A menu that survives rotation would be a `DialogFragment` with saved items, which is a different feature; a recreated card still starts without its menu.

The rest is reorganisation. The save and remove dialogs move to `showSaveChangesDialog()` and `showRemoveDialog()` with the same tags, strings, styles and button ids, so `onContentAction` receives what it does today. Reports and tooltips get their own functions with unchanged arguments. I keep a single `when` over all events rather than splitting it by category, so it is still one place that shows where every event goes. Outside the fragment nothing has to follow: the catalog card feature still creates it through `newInstance`, and the injected properties are untouched.

Tests should pin down the boundaries. With a router that returns false, each of the three close events must leave `viewModel.onBackPressed()` uncalled, while a real back press must still call it, and `HideReports` must leave `reportsIsOpen` false. For images, the [a, b without URL] and all-without-URL cases should run with and without the slider factory. For the menu, two requests in a row should leave one dialog showing, and destroying the view should leave none.

@@ -5,8 +5,9 @@
  * progress indicator. Navigation events either go to the injected NomenclatureRouter, which stacks
  * nested screens inside the card, or are handled here: the image picker, the option menu, the
  * image viewer and tooltips. Back presses first close a nested screen and reach the view model
- * only when none is open. Confirmation dialogs answer through onContentAction with the button ids
- * set when they are built.
+ * only when none is open; events that close a nested screen never reach it. onNavigationEvent only
+ * picks the handler for an event, and each handler keeps to that event's own screen or dialog.
+ * Confirmation dialogs answer through onContentAction with the button ids set when they are built.
  */
 package ru.gardetra.sbis.catalog_card.nom.view
 
@@ -100,6 +101,12 @@
     private var binding: CatalogCardLayoutNomenclatureBinding? = null
 
     /**
+     * The option menu shown last. It may already be closed: dismissing it again does nothing, so
+     * the reference is dropped only together with the view.
+     */
+    private var optionMenu: AlertDialog? = null
+
+    /**
      * Registered in a field initializer, before the fragment is created, because the
      * activity-result API requires registration before the fragment starts.
      */
@@ -207,6 +214,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a plain dialog that nothing else closes, so it must not outlive the view.
+        optionMenu?.dismiss()
+        optionMenu = null
         // Unbinding detaches the layout from the view state before the reference is dropped, so
         // nothing is bound to a destroyed view.
         binding?.unbind()
@@ -215,12 +225,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Any nested screen the router closes resets reportsIsOpen, whichever screen it was.
-        val nestedClosed = router.onBackPressed()
-        if (nestedClosed) viewModel.nomenclatureViewState.reportsIsOpen.set(false)
         // The view model is asked only when no nested screen was closed, and its answer decides
         // whether the back press is consumed.
-        return nestedClosed || viewModel.onBackPressed()
+        return closeNestedScreen() || viewModel.onBackPressed()
     }
 
     override fun consumeBarcode(barcode: String?) {
@@ -241,32 +248,8 @@
         when (event) {
             // With no activity, the event is dropped.
             ModuleNavigationEvent.BackPress -> activity?.onBackPressedDispatcher?.onBackPressed()
-            ModuleNavigationEvent.AlertDialogSaveChanges ->
-                showConfirmationDialog(
-                    SAVE_DIALOG_TAG,
-                    getString(ru.gardetra.sbis.catalog_common.R.string.catalog_common_save_changes_title),
-                    getString(ru.gardetra.sbis.catalog_common.R.string.catalog_common_save_changes_subtitle)
-                ) {
-                    // The ids copied onto these buttons are the ones onContentAction later
-                    // receives.
-                    listOf(
-                        getButtonModelWithDefaultAction(R.string.catalog_card_btn_save).copy(id = SAVE_ACTION),
-                        getButtonModelWithDefaultAction(R.string.catalog_card_btn_dont_save, false).copy(id = DECLINE_SAVE_ACTION)
-                    )
-                }
-            ModuleNavigationEvent.AlertDialogRemove ->
-                showConfirmationDialog(
-                    REMOVE_DIALOG_TAG,
-                    getString(R.string.catalog_card_remove_nomenclature_question),
-                    style = ConfirmationDialogStyle.ERROR
-                ) {
-                    // Only the remove button maps to an action; the cancel id falls through in
-                    // onContentAction.
-                    listOf(
-                        getButtonModelWithDefaultAction(R.string.catalog_card_menu_remove).copy(id = REMOVE_ACTION),
-                        getButtonModelWithDefaultAction(android.R.string.cancel, false).copy(id = CANCEL_ACTION)
-                    )
-                }
+            ModuleNavigationEvent.AlertDialogSaveChanges -> showSaveChangesDialog()
+            ModuleNavigationEvent.AlertDialogRemove -> showRemoveDialog()
             // The keyboard is hidden after a save whether it succeeded or failed.
             ModuleNavigationEvent.AfterSuccessSaveChanges, ModuleNavigationEvent.FailureSaveChanges ->
                 view?.let(KeyboardUtils::hideKeyboard)
@@ -274,17 +257,12 @@
             ModuleNavigationEvent.ShowAddImagesDialog -> selectImages.launch(imageSelectorHelper.createSelectImagesIntent())
             ModuleNavigationEvent.ShowNomType -> router.showNomenclatureTypeChoice()
             ModuleNavigationEvent.ShowChoiceNomenclatureCategory -> router.showNomenclatureCategoryChoice()
-            // These close the current nested screen through the same path as the system back
-            // button. So reportsIsOpen is reset, and if nothing was nested, the view model's own
-            // back handling runs.
-            ModuleNavigationEvent.CloseNomType, ModuleNavigationEvent.CloseNomenclatureCategoryScreen,
-            ModuleNavigationEvent.HideReports -> onBackPressed()
-            is ModuleNavigationEvent.ShowReports -> {
-                // The balance is included only when an embedding provider exists here and
-                // checkBalanceRights returns true.
-                router.showReports(event.nomenclatureId, embeddingFragmentProvider?.checkBalanceRights() == true)
-                viewModel.nomenclatureViewState.reportsIsOpen.set(true)
-            }
+            // A close event ends at the nested screen. With nothing nested there is nothing to
+            // close, and the view model's back handling, which is about leaving the card, is not
+            // involved.
+            ModuleNavigationEvent.CloseNomType, ModuleNavigationEvent.CloseNomenclatureCategoryScreen -> closeNestedScreen()
+            ModuleNavigationEvent.HideReports -> hideReports()
+            is ModuleNavigationEvent.ShowReports -> showReports(event)
             is ModuleNavigationEvent.ShowOptionMenu -> showOptionMenu(event)
             is ModuleNavigationEvent.ShowCodes -> router.showCodes(event.codesModel, event.changeMode, event.nomName)
             is ModuleNavigationEvent.ShowUnits -> router.showUnits(event.initParams)
@@ -295,19 +273,49 @@
                 router.showMarkedProductionGroupChoice(event.current, MarkedProductionGroupSelectedHandler(viewModel))
             is ModuleNavigationEvent.ShowMarkedProductionType ->
                 router.showMarkedProductionTypeChoice(event.current, event.group, MarkedProductionTypeSelectedHandler(viewModel))
-            is ModuleNavigationEvent.ShowTooltip -> view?.findViewById<View>(event.res)?.let {
-                // If the view for event.res is not found, no tooltip is shown.
-                tooltipInterface.showTooltip(
-                    this,
-                    it,
-                    event.text.getString(requireContext()),
-                    0,
-                    TooltipState.ERROR,
-                    event.position,
-                    TooltipPointerPosition.START
-                )
-            }
-        }
+            is ModuleNavigationEvent.ShowTooltip -> showTooltip(event)
+        }
+    }
+
+    /**
+     * Closes the nested screen the router has on top, if there is one. Unlike onBackPressed, it
+     * never asks the view model, so it cannot lead to leaving the card.
+     *
+     * @return true if a nested screen was closed
+     */
+    private fun closeNestedScreen(): Boolean {
+        val nestedClosed = router.onBackPressed()
+        // Any nested screen the router closes resets reportsIsOpen, whichever screen it was.
+        if (nestedClosed) viewModel.nomenclatureViewState.reportsIsOpen.set(false)
+        return nestedClosed
+    }
+
+    private fun showReports(event: ModuleNavigationEvent.ShowReports) {
+        // The balance is included only when an embedding provider exists here and
+        // checkBalanceRights returns true.
+        router.showReports(event.nomenclatureId, embeddingFragmentProvider?.checkBalanceRights() == true)
+        viewModel.nomenclatureViewState.reportsIsOpen.set(true)
+    }
+
+    private fun hideReports() {
+        closeNestedScreen()
+        // The reports may already be gone, and then closeNestedScreen leaves the flag as it was.
+        // After a request to hide them it must be false in either case.
+        viewModel.nomenclatureViewState.reportsIsOpen.set(false)
+    }
+
+    private fun showTooltip(event: ModuleNavigationEvent.ShowTooltip) {
+        // If the view for event.res is not found, no tooltip is shown.
+        val anchor = view?.findViewById<View>(event.res) ?: return
+        tooltipInterface.showTooltip(
+            this,
+            anchor,
+            event.text.getString(requireContext()),
+            0,
+            TooltipState.ERROR,
+            event.position,
+            TooltipPointerPosition.START
+        )
     }
 
     /** Значение типа [T] из результата экрана. */
@@ -319,7 +327,9 @@
      * labels and items stay aligned.
      */
     private fun showOptionMenu(event: ModuleNavigationEvent.ShowOptionMenu) {
-        AlertDialog.Builder(requireContext())
+        // A repeated request replaces the menu that is still open instead of covering it.
+        optionMenu?.dismiss()
+        optionMenu = AlertDialog.Builder(requireContext())
             .setItems(event.menuItems.map { getString(it.title) }.toTypedArray()) { _, which ->
                 viewModel.onClickOptionMenu(event.menuItems[which])
             }
@@ -329,17 +339,58 @@
     private fun showImages(event: ModuleNavigationEvent.ShowImageViewer) {
         // Images without a full URL are left out of the viewer.
         val urls = event.images.mapNotNull { it.fullUrl }
+        // With no viewable image there is nothing to open, whichever viewer is used.
+        if (urls.isEmpty()) return
         // The index is recomputed among the images that have URLs. For example, with images [a, b
         // without URL, c] and selectedIndex 2, urls is [a, c] and index is 1, which points at c.
-        val index = event.images.take(event.selectedIndex).count { it.fullUrl != null }
+        // A selected image without a URL gives way to the next viewable one, or to the last
+        // viewable one when none follows: [a, b without URL] and selectedIndex 1 open a.
+        val index = event.images
+            .take(event.selectedIndex)
+            .count { it.fullUrl != null }
+            .coerceAtMost(urls.lastIndex)
         val factory = viewerSliderIntentFactory
         if (factory != null) {
             val args = ViewerSliderArgs(urls.map { ImageViewerArgs(ImageUri(it)) }, index)
             startActivity(factory.createViewerSliderIntent(requireContext(), args))
         } else {
-            // If no image at or after the selected position has a URL, index equals urls.size and
-            // nothing opens.
-            urls.getOrNull(index)?.let(router::showImage)
+            // urls is not empty and index is at most its last position, so the image exists.
+            router.showImage(urls[index])
+        }
+    }
+
+    /**
+     * Asks whether to save the changes before the card is closed.
+     */
+    private fun showSaveChangesDialog() {
+        showConfirmationDialog(
+            SAVE_DIALOG_TAG,
+            getString(ru.gardetra.sbis.catalog_common.R.string.catalog_common_save_changes_title),
+            getString(ru.gardetra.sbis.catalog_common.R.string.catalog_common_save_changes_subtitle)
+        ) {
+            // The ids copied onto these buttons are the ones onContentAction later receives.
+            listOf(
+                getButtonModelWithDefaultAction(R.string.catalog_card_btn_save).copy(id = SAVE_ACTION),
+                getButtonModelWithDefaultAction(R.string.catalog_card_btn_dont_save, false).copy(id = DECLINE_SAVE_ACTION)
+            )
+        }
+    }
+
+    /**
+     * Asks to confirm the removal of the nomenclature.
+     */
+    private fun showRemoveDialog() {
+        showConfirmationDialog(
+            REMOVE_DIALOG_TAG,
+            getString(R.string.catalog_card_remove_nomenclature_question),
+            style = ConfirmationDialogStyle.ERROR
+        ) {
+            // Only the remove button maps to an action; the cancel id falls through in
+            // onContentAction.
+            listOf(
+                getButtonModelWithDefaultAction(R.string.catalog_card_menu_remove).copy(id = REMOVE_ACTION),
+                getButtonModelWithDefaultAction(android.R.string.cancel, false).copy(id = CANCEL_ACTION)
+            )
         }
     }
 
